When a download finishes, pauses, is canceled or fails very soon after it starts, its database row can be left without that outcome. The state is dropped whenever it is handled before the row has been created and its id is known, and nothing writes it afterwards, so the record disagrees with what really happened to the download. Make sure a state that arrives early still reaches the row once the row exists, with the most recent early state winning. State values, file removal on cancel or failure, and downloads whose row cannot be created should behave as they do now.

The listener keeps one piece of memory about its database row, dbRowId, which begins at -1 and gets its real value inside a task that onDownloadStarted posts to a worker thread. The completed, paused, canceled and failed callbacks each post a task of their own, and each of those touches the database only if dbRowId is greater than zero. There is no else branch, so a state that meets -1 is forgotten, and the insert task never looks back to see whether something was missed while it ran.

Take a tiny file whose row will get id 42. The start callback posts the insert and the completion callback posts its update right behind it. If the update task runs first, or runs while the insert is still busy, it sees -1, the test -1 > 0 is false, and it ends without writing. The insert then stores 42 and also ends. The row exists, but state 8 never reaches it, and no later callback is likely to arrive for a download that is already complete.

A quick cancel is slightly worse. The cancel task skips the database for the same reason and then goes on to delete the file at savePath, because that part sits outside the dbRowId check. The result is a row that never received 16, pointing at a file that has just been removed. The failure path has the same shape and the same gap, and a refused connection is exactly the sort of failure that can come early.

How often this happens depends on ThreadHelper. If its work thread is a single queue that keeps order, the insert always goes first and the gap stays closed. If it is a pool, which is probably the case but still has to be checked, the tasks may overlap or swap. Nothing in the listener asks for an order, and dbRowId is a plain field, so even a finished insert is not guaranteed to be seen by another worker. I would rather make the listener correct by itself than lean on how the helper schedules.

So the listener should remember an early state instead of dropping it. I add a pendingState field where 0 means nothing is waiting, which is safe because the callbacks only ever report 4, 8 and 16. All four callbacks go through saveState: with a positive id it writes at once, otherwise it stores the state. When the insert returns, onRowInserted records the id and, if that id is positive and a state is waiting, writes it. In the example, the completion leaves 8 in pendingState, the insert delivers 42, and row 42 is updated with 8.

Both methods are synchronized on the listener, and that matters as much as the new field. Without the lock, a completion could read -1, the insert could store 42 and find nothing pending, and only then would the completion park its 8, which loses it again. With the lock, either the state is parked before the id arrives and gets picked up, or the id is already there and the state is written directly. The lock also settles the visibility of dbRowId between workers.

I keep the update inside the lock but leave the insert outside it. If the pending write happened after releasing the lock, a newer state could reach the row first and then be overwritten by the older one. Only tasks already posted to the worker thread take this lock, so the threads that deliver the callbacks do not wait on database work because of it.

I considered other ways. Inserting directly in onDownloadStarted would remove the race, but it would put database work on whichever thread delivers callbacks, and the code plainly avoids that. Having the update tasks wait for the id would tie up workers and could hang them for good if the insert never succeeds. Posting updates with a delay only makes the window smaller.

Some cases stay as they are on purpose. If the insert returns a value that is not positive, the state remains parked and nothing is written, just as nothing is written today. If two states arrive before the id, say 4 and then 16, the one handled last is kept, so the row ends with 16. I do not try to order two update tasks against each other; if the helper swaps them, the later one to run still wins, as it does now. File deletion on cancel and failure still runs whether or not an id is known.

A test should hold the worker tasks and run them in a chosen order. Running the completion task before the insert must end with state 8 on the inserted row, and the same reversal for pause, cancel and failure must give 4, 16 and 16, with the file gone in the last two. The ordinary order should still produce exactly one update, and an insert that yields -1 should produce none.

@@ -165,9 +165,45 @@
                 // method has returned.
                 final Context appCtx = context.getApplicationContext();
                 OkHttpDownloadManager.getInstance().startDownload(url, savePath, new OkHttpDownloadListener() {
-                    // State updates below run only while this is positive, so any callback handled
-                    // before the insert task has stored its id skips the database update.
+                    // Positive once the insert task has stored the row's id. The insert and the state
+                    // updates are separate worker tasks that may overlap, so this field and
+                    // pendingState are only touched while holding this listener's lock.
                     private long dbRowId = -1;
+
+                    // The latest state handled before the row id was known, or 0 when none waits.
+                    private int pendingState = 0;
+
+                    /**
+                     * Keeps the id of the new row and writes the state that was waiting for it, if
+                     * any. When the insert gave no valid id, nothing is written.
+                     */
+                    private synchronized void onRowInserted(long rowId) {
+                        dbRowId = rowId;
+                        if (rowId > 0 && pendingState != 0) {
+                            int state = pendingState;
+                            pendingState = 0;
+                            writeState(state);
+                        }
+                    }
+
+                    /**
+                     * Writes the state to the row, or holds it until onRowInserted when the row id
+                     * is not known yet.
+                     */
+                    private synchronized void saveState(int state) {
+                        if (dbRowId > 0) {
+                            writeState(state);
+                        } else {
+                            pendingState = state;
+                        }
+                    }
+
+                    private void writeState(int state) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("state", state);
+                        DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
+                                .updateAdDownloadBeanWithPk(dbRowId, contentValues);
+                    }
 
                     @Override
                     public void onDownloadStarted(final String url) {
@@ -175,8 +211,9 @@
                         // contentType, url and savePath with an empty SystemDownloadBean.
                         ThreadHelper.postWorkThread(() -> {
                             SystemDownloadBean downloadBean = new SystemDownloadBean();
-                            dbRowId = DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
+                            long rowId = DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
                                     .insert(contentType, null, Long.MIN_VALUE, url, savePath, downloadBean);
+                            onRowInserted(rowId);
                         }, 0);
                     }
 
@@ -188,12 +225,7 @@
                     public void onDownloadCompleted(String url, String fileUri) {
                         ThreadHelper.postWorkThread(() -> {
                             // Writes state 8 to the row created at start.
-                            if (dbRowId > 0) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("state", 8);
-                                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
-                                        .updateAdDownloadBeanWithPk(dbRowId, contentValues);
-                            }
+                            saveState(8);
                         }, 0);
                     }
 
@@ -201,26 +233,16 @@
                     public void onDownloadPaused(String url) {
                         ThreadHelper.postWorkThread(() -> {
                             // Writes state 4 and leaves the partial file in place.
-                            if (dbRowId > 0) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("state", 4);
-                                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
-                                        .updateAdDownloadBeanWithPk(dbRowId, contentValues);
-                            }
+                            saveState(4);
                         }, 0);
                     }
 
                     @Override
                     public void onDownloadCanceled(String url) {
                         ThreadHelper.postWorkThread(() -> {
-                            if (dbRowId > 0) {
-                                ContentValues contentValues = new ContentValues();
-                                // Writes state 16, then removes the partially written file. Errors
-                                // from the delete are swallowed.
-                                contentValues.put("state", 16);
-                                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
-                                        .updateAdDownloadBeanWithPk(dbRowId, contentValues);
-                            }
+                            // Writes state 16, then removes the partially written file. Errors
+                            // from the delete are swallowed.
+                            saveState(16);
                             File file = new File(savePath);
                             try {
                                 if (file.exists()) {
@@ -237,12 +259,7 @@
                         // sees FAILED and downloads again into the same path.
                         LogUtil.e("OkDownloadUtil", () -> "onDownloadFailed:" + errMsg + "(" + errCode + "), Url:" + url);
                         ThreadHelper.postWorkThread(() -> {
-                            if (dbRowId > 0) {
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("state", 16);
-                                DownloadDao.getInstance(BaseDBHelper.getInstance(appCtx))
-                                        .updateAdDownloadBeanWithPk(dbRowId, contentValues);
-                            }
+                            saveState(16);
                             File file = new File(savePath);
                             try {
                                 if (file.exists()) {
